The diaporama forgets which image the user was viewing. When its view is built again from the same model, it reopens at the index it was first given rather than the page last shown. Pager and thumbnail markers should reopen at the last viewed page.

Today the model's selectedIndex is written only by the caller that builds the model. onCreateView reads it to pick the pager's first page, and populateThumbnails reads it to decide which thumbnail shows its marker. The comment in onCreateView says outright that later page changes do not write back to the model. onPageSelected only loops over thumbnailButtons and toggles each marker by comparing its indexOf against the new position. So if the fragment's view is torn down and built again from the same model, which probably happens when the user navigates away and comes back, the pager and markers jump back to the starting index.

The natural place to fix this is the page change listener, because every way of changing page goes through it. Swipes fire onPageSelected, and so does a thumbnail click, since selectThumbnail calls pager.setCurrentItem. I am moving the marker update into a small showPage(position) method on the fragment that first stores the position in the model and then sets the markers, and onPageSelected calls it. Writing to the model from selectThumbnail instead would miss swipes, and saving the index in the fragment's own state would not help when the model is handed to a new fragment. The marker loop now uses a plain counter in place of indexOf. Since the buttons are distinct objects added in URL order, the result is the same.

Nothing else has to change. The pager.setCurrentItem call in onCreateView runs before the listener is attached, so the initial page does not trigger a write. Setting the same item again does not fire onPageSelected, so nothing is written needlessly. ProductLoader builds a fresh model for each diaporama, so a new opening still starts at the caller's index. The comment in onCreateView has to be corrected, because it would otherwise claim the opposite of what now happens.

Example: a model is created with selectedIndex 2, and the user swipes to page 4 and then comes back to a rebuilt view. Currently the pager opens at 2 and thumbnail 2 is marked. With showPage, selectedIndex is 4 when onCreateView runs again, so the pager opens at 4 and only thumbnail 4 shows its marker. A test should select a page, check getSelectedIndex, and check that exactly one marker is visible.

@@ -253,6 +253,17 @@
 		pager.setCurrentItem(thumbnailButtons.indexOf(button));
 	}
 	
+	/**
+	 * Marks the thumbnail of the page now shown and stores that page as the model's selected
+	 * index, so a view created again from the same model opens where the user left off.
+	 */
+	void showPage(int position) {
+		model.setSelectedIndex(position);
+		for (int i = 0; i < thumbnailButtons.size(); i++) {
+			thumbnailButtons.get(i).getSelectedView().setVisibility((i == position) ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 	public void setModel(DiaporamaModel model) {
 		this.model = model;
 	}
@@ -342,18 +353,15 @@
 		setPager((ViewPager) view.findViewById(R.id.viewPager));
 		pager.setAdapter(new DiaporamaPagerAdapter());
 		// Thumbnail markers are set from the model's selectedIndex, which matches the page chosen
-		// here; page changes later do not write back to the model.
+		// here; later page changes write back to the model through showPage.
 		pager.setCurrentItem(model.getSelectedIndex());
 		populateThumbnails((LinearLayout) view.findViewById(R.id.thumbnailsLinearLayout), inflater);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Shows the marker only on the thumbnail whose list position equals the newly
-				// selected page.
-				for(ImageButton thumbnailButton : thumbnailButtons) {
-					thumbnailButton.getSelectedView().setVisibility((thumbnailButtons.indexOf(thumbnailButton) == position) ? View.VISIBLE : View.INVISIBLE);
-				}
+				// Remembers the page in the model and shows the marker only on its thumbnail.
+				showPage(position);
 			}
 			
 			@Override
